A technical-architecture record holds its SDK, folder, domain and group each as an ID plus a name, but the two halves can only be set separately. When a record is moved to another folder or given another SDK and the caller forgets the name, the record shows the new ID beside the old name, with nothing to reveal the mismatch. We want a way to set each of these four references as a whole, so that no name survives from an earlier reference and clearing the ID clears the name. The existing single-field setters must keep behaving exactly as they do.

The record describes four things it points at, the SDK, the folder, the domain and the group, and each is stored as two plain strings. The class comment is frank about the consequence: IDs and their names are separate fields, so setting an ID never updates its name. The name setters are equally narrow; `setFolderName`, for example, does nothing but `this.folderName = folderName`. Keeping a pair consistent is therefore entirely the caller's job, and the class offers nothing to help with it.

That is harmless while a record is filled once from a fresh object. It matters when an object that already carries values is pointed somewhere else. Take a record with folder ID "F1" and folder name "Base". A caller that sets only the ID to "F2" ends up with "F2" and "Base". Both values look plausible, nothing throws, and a screen that shows the name tells the user the record is still in the old folder. The same slip is open for the SDK, the domain and the group.

The tempting fix is to make each ID setter blank its name. I don't want that. It changes what existing callers get, and it makes the result depend on call order: a caller, or a binding library, that sets the name first and the ID second would lose a name it had rightly supplied. Property copying and JSON binding probably both go through these setters in an order nobody controls, so the single-field setters have to stay as dumb as they are.

Looking the name up from the ID is not an option here either. This is a transfer object, and its own comment on `tclSdkName` says the name is never looked up from the ID in this class. Fetching it would need a repository, which belongs in the service layer. What the class can do is accept both halves together and guarantee that they replace the previous pair as a unit.

So I add one method per pair: `assignTclSdk`, `assignFolder`, `assignTclDomain` and `assignTclGroup`, each taking the ID and the name. With the earlier example, `assignFolder("F2", "Web")` gives "F2" and "Web". If the caller does not know the new name, `assignFolder("F2", null)` gives "F2" and null. A missing name is honest and easy to notice, whereas "Base" would be wrong and easy to miss.

The remaining question is a name with no ID. A name alone refers to nothing, so when the ID is null or empty the name is cleared, whatever was passed. Calling `assignFolder(null, "Base")` leaves both null, where calling the two setters with those same values leaves null and "Base". I count the empty string as no ID because an unselected choice in a web form probably arrives that way. The ID itself is stored exactly as given, so an empty string stays an empty string and isn't turned into null; anything downstream that tells the two apart still can.

That rule is the same for all four pairs, so it lives in a private static helper, `nameFor`, and not in four copies of the condition. It only tests for null or empty. I don't trim, because an ID of blanks is odd data, not an absent reference, and the class deliberately doesn't validate. Anyone who wants stricter checks should put them where the input comes in.

The method names deserve a moment. I avoid calling them `setFolder` and so on, because a name in that form suggests a bean property that doesn't exist, and tools that scan for accessors might trip over it. The word "assign" keeps them clearly outside the getter and setter convention. For the same reason I add no new getter, such as one returning an ID and name joined together: it would probably turn up as an extra property in the JSON that the controller returns. No field is added either, so the data the object carries has the same shape as before.

I did consider having `assignTclDomain` clear the group, on the theory that a group sits inside a domain. Nothing in this code establishes that relationship, and silently wiping a group the caller meant to keep would be a worse surprise than the one I am fixing. Each method touches its own pair only, and the comments on the domain and group methods say so, which leaves the decision with whoever knows the hierarchy.

Existing callers are not affected. The controller builds one of these objects with just `setTclId` to query by key, and fills the audit user and time fields through their own setters; none of that goes near the four pairs. Callers that already set both the ID and the name by hand keep working too, and can move to the paired methods when someone next touches them. Which places reassign a populated record still has to be checked, and those are the ones worth moving first.

Some comments need to follow. The class comment should mention that there is now a way to set a pair together, while keeping its statement about single setters, which remains true. The note on `tclSdkName` says the name is filled separately, and the one on `folderName` says it is set on its own like the other pairs; both would be only half right afterwards, so they should name both routes. The part about never looking the name up from the ID still holds and stays.

A test should start each pair with an old ID and name, then pin three cases: a new ID with a new name replaces both, a new ID with a null name leaves the name null, and a null or empty ID drops the name even when one is passed, with the empty ID kept as empty. It should also confirm that assigning the domain leaves the group pair alone, and that `setFolderId` by itself still keeps the old name, since that unchanged behaviour is what existing callers rest on.

@@ -3,7 +3,8 @@
  * JDK, the SDK by ID and name, main and second catalog, and standard group. It also holds the
  * folder, domain and group it sits under (each as an ID plus a name), audit fields, a combined all
  * field and a menu type. IDs and their names are separate fields, so setting an ID never updates
- * its name. Every getter and setter reads or writes one field directly, with no validation.
+ * its name; the assign methods set an ID and its name together instead. Every getter and setter
+ * reads or writes one field directly, with no validation.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -47,8 +48,8 @@
     private String tclSdkId;
 
     /**
-     * Name paired with tclSdkId; it is filled separately and never looked up from the ID in this
-     * class.
+     * Name paired with tclSdkId; setTclSdkName fills it alone, assignTclSdk fills it with the ID.
+     * It is never looked up from the ID in this class.
      */
     private String tclSdkName;
 
@@ -66,7 +67,7 @@
     private String folderId;
 
     /**
-     * Name paired with folderId, set on its own like the other ID-name pairs.
+     * Name paired with folderId; setFolderName sets it alone, assignFolder sets it with the ID.
      */
     private String folderName;
 
@@ -269,6 +270,29 @@
         this.tclSdkName = tclSdkName;
     }
 
+    /**
+     * Sets the SDK ID and its name in one step, so no name is left over from an earlier SDK.
+     * Without an ID the name is cleared too, whatever is passed for it.
+     *
+     * @param tclSdkId   SDK ID, stored as given; null or empty when there is no SDK
+     * @param tclSdkName name of that SDK; null when it is not known
+     */
+    public void assignTclSdk(String tclSdkId, String tclSdkName) {
+        this.tclSdkId = tclSdkId;
+        this.tclSdkName = nameFor(tclSdkId, tclSdkName);
+    }
+
+    /**
+     * Returns the name to keep beside an ID: the given name, or null when the ID is null or empty,
+     * because a name without an ID refers to nothing.
+     */
+    private static String nameFor(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -285,6 +309,18 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Sets the folder ID and its name in one step, so no name is left over from an earlier folder.
+     * Without an ID the name is cleared too, whatever is passed for it.
+     *
+     * @param folderId   folder ID, stored as given; null or empty when there is no folder
+     * @param folderName name of that folder; null when it is not known
+     */
+    public void assignFolder(String folderId, String folderName) {
+        this.folderId = folderId;
+        this.folderName = nameFor(folderId, folderName);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -339,6 +375,18 @@
         this.tclDomainName = tclDomainName;
     }
 
+    /**
+     * Sets the domain ID and its name in one step, so no name is left over from an earlier domain.
+     * Without an ID the name is cleared too. The group ID and name are left as they are.
+     *
+     * @param tclDomainId   domain ID, stored as given; null or empty when there is no domain
+     * @param tclDomainName name of that domain; null when it is not known
+     */
+    public void assignTclDomain(String tclDomainId, String tclDomainName) {
+        this.tclDomainId = tclDomainId;
+        this.tclDomainName = nameFor(tclDomainId, tclDomainName);
+    }
+
     public String getTclGroupId() {
         return tclGroupId;
     }
@@ -355,6 +403,18 @@
         this.tclGroupName = tclGroupName;
     }
 
+    /**
+     * Sets the group ID and its name in one step, so no name is left over from an earlier group.
+     * Without an ID the name is cleared too. The domain ID and name are left as they are.
+     *
+     * @param tclGroupId   group ID, stored as given; null or empty when there is no group
+     * @param tclGroupName name of that group; null when it is not known
+     */
+    public void assignTclGroup(String tclGroupId, String tclGroupName) {
+        this.tclGroupId = tclGroupId;
+        this.tclGroupName = nameFor(tclGroupId, tclGroupName);
+    }
+
     public String getTclCategory() {
         return tclCategory;
     }
